The driver receive-queue block can only be read back as wrapper objects, so telling whether a slot is filled is awkward. The C header calls every callback "if available", yet a caller has to unwrap each result and compare its address with 0 by hand. It also says a driver must fill in all five slots at a minimum, and there is no single way to check that. Finally, qGetSize and qGetSpace are plain UInt32 fields in C, but they can only be set or read as callbacks. Callers need per-slot presence checks, a completeness check, and raw 32-bit access to those two fields.

Today the class maps a 20-byte block with five 4-byte slots at offsets 0, 4, 8, 12 and 16. Each slot has a setter that stores an address with OSBase.setPointer and a getter that wraps OSBase.getPointer in a new MemPtr or Callback. The comment on getRcvQ already warns that a stored 0 comes back as an object at address 0, never as Java null. So the only way to learn whether the driver filled a slot is to fetch the wrapper and look at its address. Every caller that honours the "Callback if available" wording has to repeat that check.

The struct comment also states the driver's duty. The driver must provide rcvQ, qWriteByte, qWriteBlock, qGetSize and qGetSpace, at a minimum. That is all five slots. Nothing in the class lets the manager side ask whether a driver met that duty, so a half-filled block is only found when something later reads address 0. I want a per-slot presence query and a whole-block check that says how many of the required slots are still empty.

The third gap is the two UInt32 fields. The javadoc on setQGetSize admits that qGetSize is declared UInt32 in C but is treated here as a callback address. The same holds for qGetSpace. A caller with a plain number must build a Callback around it just to store 32 bits. Reading the number back means going through a Callback too. I keep the Callback accessors as they are, since existing callers may use them and the lines for VdrvOpenProcPtr show the block is handed out as a DrvrRcvQType. I add int accessors beside them that store and return the raw value.

For the raw accessors I reuse OSBase.getPointer and OSBase.setPointer instead of bringing in any other OSBase call. The class already passes the int result of getPointer straight into the int constructors of MemPtr and Callback. So getPointer probably returns a plain 32-bit int, and setPointer probably takes one as its second argument. That still has to be checked against OSBase, but the existing constructors strongly suggest it. Using the same pair keeps the stored format the same: a value written as a number reads back through getQGetSize as a Callback with that address, and the other way round. Because Java int is signed, UInt32 values of 0x80000000 and above come back negative. I note that in the javadoc rather than widening to long, which would break the symmetry with the pointer calls.

For presence I add one private helper, isSlotSet, which reads the slot at a given offset and compares it with 0. Each public hasX method and the completeness check go through it. Reading the raw int avoids building a wrapper object just to test its address. I considered a has method on MemPtr or Callback instead. That would be a change to another class, though, and "is the slot empty" is a question about this block's layout, so it belongs here.

The completeness check walks a private array, requiredSlots, holding the five offset constants in declaration order. countMissingSlots returns how many are 0, and isComplete returns true only when that count is 0. I keep the array private so nothing outside can change which slots count as required. It uses the existing public constants, so the offsets stay defined in one place.

Some edge cases. Calling any of the new methods on DrvrRcvQType.NULL reads address 0 plus the offset, just as the existing getters do on that instance; I do not add a guard, because the getters have none either. getElementAt results work unchanged, because every new method adds the slot offset to pointer the same way the getters do. A slot holding a small nonzero UInt32 in qGetSize, such as 1, counts as present. The presence test only asks about zero, which matches the C "if available" convention.

Two comments need mending. The class javadoc says every field is a 4-byte address, which is no longer how the class treats qGetSize and qGetSpace, so it becomes "4 bytes wide" and mentions the new checks. The qGetSize javadoc gains a sentence pointing to the raw accessors. Nothing else changes: every existing setter, getter and constant keeps its name, type and behaviour, and getRcvQP in VdrvOpenProcPtr still gets the same DrvrRcvQType back.

Here is an example. Take a freshly allocated block where only rcvQ = 0x1000 and qWriteByte = 0x2000 are set. Today, getQWriteBlock().pointer, getQGetSize().pointer and getQGetSpace().pointer each give 0, and the caller must make three comparisons to see that. With the new lines, hasRcvQ and hasQWriteByte give true, hasQWriteBlock gives false, countMissingSlots gives 3 and isComplete gives false. After setQGetSizeValue(512), getQGetSizeValue gives 512, getQGetSize().pointer also gives 512, and countMissingSlots drops to 2.

A second example covers the sign case. setQGetSpaceValue(0xFFFFFFFF) stores all ones. getQGetSpaceValue returns -1, hasQGetSpace is true, and the slot counts as present.

A test should pin down the following. A new block reports 5 missing slots and isComplete false. Filling the slots one at a time lowers the count by one each time. Raw values round-trip through getQGetSizeValue and getQGetSpaceValue, and through the Callback getters as the same address. Elements fetched with getElementAt report presence for their own slots and not their neighbours'. Writing 0 through a raw setter makes that slot count as missing again.

@@ -1,7 +1,9 @@
 package com.ibm.oti.palmos;
 
 /**
- * Block shared between the serial manager and a driver. Every field is a 4-byte address.
+ * Block shared between the serial manager and a driver. Every field is 4 bytes wide.
+ * Each slot can be tested for presence, and the whole block can be checked against the
+ * minimum set of slots the driver is expected to fill in.
  */
 public class DrvrRcvQType extends MemPtr {
 	/*
@@ -34,6 +36,11 @@
 	 * Five 4-byte slots at offsets 0, 4, 8, 12 and 16 give sizeof 20.
 	 */
 	public static final int qGetSpace = 16;
+	
+	/**
+	 * Offsets of the slots a driver must provide at a minimum, in declaration order.
+	 */
+	private static final int[] requiredSlots = { rcvQ, qWriteByte, qWriteBlock, qGetSize, qGetSpace };
 	
 	
 	public static final DrvrRcvQType NULL = new DrvrRcvQType(0);
@@ -71,6 +78,15 @@
 		// A stored 0 yields a MemPtr at address 0, never Java null.
 		return new MemPtr(OSBase.getPointer(pointer + rcvQ));
 	}
+	private boolean isSlotSet(int offset) {
+		return OSBase.getPointer(pointer + offset) != 0;
+	}
+	/**
+	 * Returns true when a receive queue address is stored, that is the slot is not 0.
+	 */
+	public boolean hasRcvQ() {
+		return isSlotSet(rcvQ);
+	}
 	/**
 	 * Stores only the callback's address. The argument must not be Java null, and the code behind
 	 * the address must stay callable as long as the driver may use it.
@@ -81,15 +97,22 @@
 	public Callback getQWriteByte() {
 		return new Callback(OSBase.getPointer(pointer + qWriteByte));
 	}
+	public boolean hasQWriteByte() {
+		return isSlotSet(qWriteByte);
+	}
 	public void setQWriteBlock(Callback qWriteBlock) {
 		OSBase.setPointer(pointer + this.qWriteBlock, qWriteBlock.pointer);
 	}
 	public Callback getQWriteBlock() {
 		return new Callback(OSBase.getPointer(pointer + qWriteBlock));
 	}
+	public boolean hasQWriteBlock() {
+		return isSlotSet(qWriteBlock);
+	}
 	/**
 	 * qGetSize is declared UInt32 in C, but it is handled here as a callback address like the
-	 * write slots.
+	 * write slots. The raw 32-bit value can also be read and written as an int through
+	 * getQGetSizeValue and setQGetSizeValue; values of 0x80000000 and above read back negative.
 	 */
 	public void setQGetSize(Callback qGetSize) {
 		OSBase.setPointer(pointer + this.qGetSize, qGetSize.pointer);
@@ -97,10 +120,50 @@
 	public Callback getQGetSize() {
 		return new Callback(OSBase.getPointer(pointer + qGetSize));
 	}
+	public void setQGetSizeValue(int value) {
+		OSBase.setPointer(pointer + qGetSize, value);
+	}
+	public int getQGetSizeValue() {
+		return OSBase.getPointer(pointer + qGetSize);
+	}
+	public boolean hasQGetSize() {
+		return isSlotSet(qGetSize);
+	}
 	public void setQGetSpace(Callback qGetSpace) {
 		OSBase.setPointer(pointer + this.qGetSpace, qGetSpace.pointer);
 	}
 	public Callback getQGetSpace() {
 		return new Callback(OSBase.getPointer(pointer + qGetSpace));
 	}
+	/**
+	 * Stores qGetSpace as the raw UInt32 it is declared as in C.
+	 */
+	public void setQGetSpaceValue(int value) {
+		OSBase.setPointer(pointer + qGetSpace, value);
+	}
+	public int getQGetSpaceValue() {
+		return OSBase.getPointer(pointer + qGetSpace);
+	}
+	public boolean hasQGetSpace() {
+		return isSlotSet(qGetSpace);
+	}
+	
+	/**
+	 * Counts the slots among rcvQ, qWriteByte, qWriteBlock, qGetSize and qGetSpace that hold 0.
+	 */
+	public int countMissingSlots() {
+		int missing = 0;
+		for (int i = 0; i < requiredSlots.length; i++) {
+			if (!isSlotSet(requiredSlots[i])) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Returns true when the driver has filled in every slot it must provide at a minimum.
+	 */
+	public boolean isComplete() {
+		return countMissingSlots() == 0;
+	}
 }
